Question options carry a validity flag ("1" in use, "0" withdrawn), but the dictionary view of an option ignores it: every option reports itself as a valid dictionary item, so withdrawn options keep appearing wherever options are listed through the dictionary contract. The dictionary validity should follow the stored flag, treating options with no flag as valid because older data may lack one. Code that holds a question's option collection should also have a simple way to keep only the valid options, in their original order, without each caller re-checking the raw string flag itself.

The class keeps two separate notions of validity. There is the String field isValid, documented as "1" for valid and "0" for invalid, with plain getIsValid and setIsValid accessors. There is also the boolean isValid() that the class implements for the dictionary item contract. The body of that method returns true unconditionally, and its own comment admits that options marked invalid therefore still show up as valid dictionary items. The field comment says the same: the boolean method does not read the flag.

That is the gap. The flag exists, gets stored, and in the question manager it is even defaulted to "1" for older options whose flag is null. Yet the one method that dictionary-driven code is most likely to consult ignores it. A maintainer who withdraws an option by setting the flag to "0" would reasonably expect it to drop out of dictionary listings, and today it does not.

I want isValid() to derive its answer from the flag. The question is which values count as invalid. The documented values are only "1" and "0". The question manager treats a null flag as something to fill in with "1", which tells me null means "old option, never withdrawn" rather than "invalid". So I make only "0" invalid and let null, "1" and anything unexpected stay valid. That is the conservative choice: the only options whose dictionary validity changes are the ones somebody explicitly marked "0". I also trim the flag before comparing, since the value travels through form fields and a stray blank should not turn a withdrawal into a no-op.

For example, an option with isValid set to "0" currently gives isValid() == true; with the new lines it gives false. An option with the flag null gives true both before and after, and so does one with "1". An option whose flag is " 0" gives true today and false afterwards, because the trimmed value equals the invalid marker.

To keep the two values from drifting, I name them as public constants, VALID_FLAG and INVALID_FLAG, next to serialVersionUID. They are static, so they do not touch the serialized form of the object and the warning about serialVersionUID stays valid. Callers that now write the literal "1" keep working unchanged; the constants are there for code that wants to stop repeating the literal. The comparison itself goes into a small private static helper, isInvalidFlag, so the rule "trimmed value equals INVALID_FLAG" lives in one place.

The second part of the request is a way to get only the valid options out of a collection. Code that renders or scores a question's options would otherwise have to loop and test the flag itself, and it would likely test getIsValid() with a raw string comparison that disagrees with the null-is-valid rule. A static filterValid that takes a Collection and returns a new List of the options whose isValid() is true keeps that logic next to the rule. It preserves iteration order, which matters because options are displayed by sequence and callers probably already sort before handing the list on. It returns an empty list for a null collection and drops null elements, since a question loaded without options or with a sparse list should not make the caller guard first. It returns a fresh list and never modifies the argument, so a caller can pass a persistent collection safely.

I considered an instance convenience like a boolean setter for validity, but a setValid(boolean) would pair with the existing isValid() to form a writable bean property "valid". That could change what form population or bean copying does with this class, so I avoid adding any new instance getters or setters and keep the additions static.

The file uses no generics anywhere and still creates Integer objects with new Integer elsewhere in the program, so I write the filter with raw Collection, List and Iterator and an explicit cast, matching the surrounding style and not assuming a newer language level. That means importing ArrayList, Collection, Iterator and List from java.util alongside Serializable.

Several comments become false and need mending. The field comment claiming the boolean method does not read the flag must now say it does, and that only "0" makes the option invalid. The getIsValid javadoc still correctly says bean introspection sees two properties, "isValid" and "valid", but it should add that the boolean one is derived from this flag. The javadoc of isValid() says "总是有效" and "@return true"; both need to describe the new rule, and the inline comment about always returning true goes away in favour of one explaining why an unset flag stays valid.

What I deliberately leave alone: equals and hashCode still do not compare isValid, and the comment in equals says exactly that, so it stays true. getIsValid and setIsValid keep their signatures and behaviour, so the question manager's null check and its default of "1" work as before. getCode and getName are untouched. The serialized layout is unchanged since no instance field is added. The score summation elsewhere, which calls intValue on the mark value, is unrelated to validity and keeps its behaviour.

The one behavioural change callers will notice is through the dictionary contract: dictionary code that filters or marks items by isValid() will now hide or flag options whose stored flag is "0". That is the point of the request, but it is worth checking that no screen relies on seeing withdrawn options through the dictionary path; editing screens probably load options directly rather than through the dictionary and would be unaffected.

A test should pin down the flag mapping: null, "1", "0", " 0 " and an arbitrary value such as "x" should give true, true, false, false and true from isValid(). For filterValid it should check that a null argument yields an empty list, that a list of three options with flags "1", "0" and null plus a null element yields the first and third in that order, and that the input collection is left with its original four elements.

@@ -3,6 +3,10 @@
 import com.caltavex.service.dictionary.self.DicItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +22,16 @@
      * Changing this value breaks deserialization of options serialized with the old value.
      */
     private static final long serialVersionUID = 5497417591989374225L;
+    /**
+     * Value of the isValid flag for an option that is in use.
+     */
+    public static final String VALID_FLAG = "1";
+    /**
+     * Value of the isValid flag for an option that has been withdrawn. Only this value makes
+     * isValid() return false; null and any other value count as valid, as older options may
+     * have no flag stored.
+     */
+    public static final String INVALID_FLAG = "0";
     private String optionId;//选项ID
     private String optionValue;// 选项(答案)值
     private String optionDesc;// 选项描述
@@ -36,7 +50,8 @@
     private Question question;
     private String optionAccess;// 选项权限(保留)
     /**
-     * Text flag "1"/"0". It is separate from the boolean isValid() below, which does not read it.
+     * Text flag "1"/"0". The boolean isValid() below reads it: only "0" (ignoring surrounding
+     * blanks) makes the option an invalid dictionary item.
      */
     private String isValid;// 是否无效;1有效 0无效
     
@@ -286,7 +301,7 @@
 
     /**
      * A String getter next to the boolean isValid(). Bean introspection sees two separate
-     * properties, "isValid" and "valid".
+     * properties, "isValid" and "valid". The boolean isValid() is derived from this flag.
      */
     public String getIsValid() {
 
@@ -354,13 +369,39 @@
 
     /** 
      * @Title: isValid
-     * @Description: 字典项是否有效，总是有效
-     * @return true
+     * @Description: 字典项是否有效，isValid标志为"0"时无效，其他情况（包括未设置）有效
+     * @return false if the isValid flag is "0", true otherwise
      */
     public boolean isValid() {
 
-        // Always true. The "1"/"0" isValid field is ignored, so options marked invalid still
-        // appear as valid dictionary items.
-        return true;
+        // Options without a flag come from before the flag existed and stay valid.
+        return !isInvalidFlag(this.isValid);
+    }
+
+    /**
+     * @Title: filterValid
+     * @Description: 过滤出有效的选项，保持原有顺序
+     * @param options collection of QuestionOption, may be null
+     * @return a new list holding the options whose isValid() is true, in iteration order; null
+     *         elements are dropped and the given collection is not modified
+     */
+    public static List filterValid(Collection options) {
+
+        List result = new ArrayList();
+        if (options == null) {
+            return result;
+        }
+        for (Iterator it = options.iterator(); it.hasNext();) {
+            QuestionOption option = (QuestionOption) it.next();
+            if (option != null && option.isValid()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInvalidFlag(String flag) {
+
+        return flag != null && INVALID_FLAG.equals(flag.trim());
     }
 }
